After a linked event is edited, or one occurrence is excluded from its series, the records move to the newly published original, but the snapshot's source entry still names the old reference. Both must agree afterwards, because later work on that source relies on the entry.

Both functions end by copying the snapshot with a new record list and nothing else. `originalSources` therefore passes through untouched, even when publishing has given the document a new reference. The returned snapshot then disagrees with itself: live records link to `after.reference`, while the source entry still names `link.document`. Code that joins records to source entries by reference would find no records for that entry. A later removal on the same source probably refuses to run, or treats the document as unused, but the exact effect in callers still has to be checked.

I want the entry to move in the same `copy` call that returns the relinked records, so no caller ever receives the mismatched state. Leaving callers to repair the entry would spread one rule over several places. Both functions need the same step, so a small private helper on the source list serves them both. It takes the source id, the old reference and the new one.

The helper replaces an entry only when both its `sourceId` and its full `document` reference match. An entry of another source stays as it is, and so does one that already names some different reference, since overwriting that would hide an inconsistency. A source without an entry gets none, because registering a document is not the job of an edit. If excluding an occurrence leaves the reference unchanged, the entry is replaced by one with the same source id and reference.

Take a snapshot whose entry is source `s` with reference `r1`, and an edit that publishes `r2`. Today the result holds records on `r2` and an entry on `r1`; with the change the entry also names `r2`. Excluding an occurrence that moves the document from `r2` to `r3` behaves the same way: the entry stays on `r2` today and names `r3` afterwards. A test should pin down both paths, plus an entry of a second source that must not move.

@@ -129,7 +129,19 @@
             else -> record
         }
     }
-    return snapshot.copy(records = updatedRecords)
+    return snapshot.copy(
+        records = updatedRecords,
+        originalSources = snapshot.originalSources.relinked(edited.sourceId, link.document, after.reference),
+    )
+}
+
+/** Moves the entry of a republished document to its new reference; all other entries stay. */
+private fun List<CalendarOriginalSource>.relinked(
+    sourceId: String,
+    from: CalendarOriginalReference,
+    to: CalendarOriginalReference,
+): List<CalendarOriginalSource> = map { source ->
+    if (source.sourceId == sourceId && source.document == from) CalendarOriginalSource(sourceId, to) else source
 }
 
 /**
@@ -406,7 +418,10 @@
             else -> record
         }
     }
-    return snapshot.copy(records = records)
+    return snapshot.copy(
+        records = records,
+        originalSources = snapshot.originalSources.relinked(master.sourceId, link.document, after.reference),
+    )
 }
 
 /**
